The profile screen spells out the same prompt dialog in full four times: updating the face, updating the signature, signature success, and organisation switched. Each copy repeats the title, the dismissal rules and the button setup around a different message and action. The code that opens the signature pad is also written twice. Changing how these prompts behave means finding every copy, and missing one leaves the screen inconsistent. Please make each of these two things defined once. Users should notice nothing: texts, buttons, dismissal behaviour and the action behind each confirm button must stay exactly as they are.

The four prompts are the same object with small differences. Each starts from an XPopup.Builder on getContext(), sets isDestroyOnDismiss to true, turns off dismissal by back press and by outside touch, calls asConfirm with the title "提示", passes null for the cancel text and for the cancel listener, and ends in show(). Between the copies only four things vary: the message, the confirm label, the confirm action, and the final boolean.

That last boolean is easy to lose among seven arguments. The face and signature update questions pass false, while the signature success and organisation switch notices pass true. In this library it controls whether the cancel button is hidden, which fits the usage: a question needs a way out, a notice only needs acknowledging. I want it to stay an explicit argument with a readable name, because it is a real difference between the callers and not noise.

The second repetition sits in the signature row. When no signature is stored, the pad is built with asCustom(signView), kept in signPopup and shown. When one is stored, exactly the same statements run inside the confirm callback. The assignment matters as much as the show() call, since signSuccess later calls dismiss() on that field. Two copies of an assign-then-show pair are an invitation for one of them to forget the assignment.

So I go for two private methods. showConfirmPopup takes the four varying values and owns everything fixed. showSignPopup takes the sign view, assigns signPopup and shows it. Both are private to the fragment, so nothing outside it has to know; the main activities obtain the fragment through newInstance(), and that is untouched.

I consider folding both into one method that accepts any popup, and decide against it. The pad does not disable back press or outside touch, whereas the prompts do, and it has to be remembered in a field while the prompts do not. A shared method would need flags for both, which is harder to read than two short methods. Splitting the prompt method in two, one for questions and one for notices, is also possible, but with two callers each it would bring back most of the repetition I am trying to remove.

The point that needs most care is when signPopup is read. In signSuccess the confirm action is a lambda that calls signPopup.dismiss(), so the field is looked up when the user presses the button. A method reference such as signPopup::dismiss would look tidier, but it evaluates the field when the dialog is built, which changes the timing and throws immediately if the field is null. I keep the lambda as it is and pass it through.

The same timing question applies to the signature update. At present the pad is created inside onConfirm, so signPopup changes only once the user agrees. With the action written as a lambda calling showSignPopup(signView), construction still happens at confirmation, not when the question appears. If the user cancels, the field keeps whatever it held before, as it does now. The captured signView is a local that is assigned once, so capturing it in a lambda is as legal as capturing it in the anonymous class.

Turning the two anonymous OnConfirmListener classes into lambdas is safe here. Neither body uses this; the face one calls startActivity and getActivity, which resolve to the fragment in both forms. The two notices already pass lambdas to the same parameter, so the style is not new. OnConfirmListener remains in use as the parameter type of showConfirmPopup, so no new type is needed anywhere.

Take the face question as a worked example. Today it calls asConfirm with "提示", "您已注册人脸，是否进行更新！", null, "更新", a listener that opens FaceRegisterActivity, null and false. Afterwards the row passes that message, "更新", false and the same action, and showConfirmPopup hands asConfirm the identical seven values in the identical order. For the signature notice the message is "签名成功", the label is "确定" and the boolean is true, and those also arrive unchanged. The parameter order of my method differs from that of asConfirm, with the boolean ahead of the listener so that the lambda comes last, so I check that the forwarding puts each value back in its slot.

Comments need a little attention. The remark above the face question, that the dialog closes only through a button, still holds, so it stays. The remark inside the signature confirmation explains why the field is assigned there; the part about the back listener and signSuccess belongs with showSignPopup now, and only the remark about waiting for confirmation stays at the call. Each new method gets a short description in the same manner as the rest of the class.

There is no change to guard against in callers, but there is one naming risk: a private method clashing with an inherited one of the same signature would not compile. The names and parameter lists I pick are specific enough that this is unlikely, though a build against BaseFragment still has to confirm it.

A test should pin down the behaviour seen by the user. Each of the four prompts shows its own message and label, ignores back press and outside touch, and offers cancel only for the two update questions. Cancelling the signature question leaves signPopup as it was, confirming it opens the pad, and confirming "签名成功" closes that same pad. Confirming the organisation notice posts true under main_finish exactly once, and merely showing it posts nothing. Since these depend on real popups, an instrumented test or a manual pass over the four paths is probably the practical way to check them.

@@ -250,19 +250,8 @@
                 }else {
                     // Back and outside taps are disabled and the cancel callback is null, so the
                     // dialog closes only through a button, and only confirm opens registration.
-                    new XPopup.Builder(getContext())
-                            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asConfirm("提示", "您已注册人脸，是否进行更新！",
-                                    null, "更新",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            startActivity(new Intent(getActivity(), FaceRegisterActivity.class));
-                                        }
-                                    }, null, false)
-                            .show();
+                    showConfirmPopup("您已注册人脸，是否进行更新！", "更新", false,
+                            ()-> startActivity(new Intent(getActivity(), FaceRegisterActivity.class)));
                 }
 
                 break;
@@ -287,30 +276,11 @@
                 // No stored user_sign means no signature yet, so the pad opens directly; otherwise
                 // the user must confirm an update first.
                 if (StringUtils.isEmpty(DataHelper.getStringSF("user_sign"))){
-                    signPopup =new XPopup.Builder(getContext())
-                            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                            .asCustom(signView);
-                    signPopup.show();
+                    showSignPopup(signView);
                 }else {
-                    new XPopup.Builder(getContext())
-                            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asConfirm("提示", "您已设置过手写签名，是否进行更新！",
-                                    null, "更新",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            // signPopup is assigned only after confirmation here,
-                                            // so the back listener and signSuccess act on the
-                                            // popup wrapping this same sign view.
-                                            signPopup =new XPopup.Builder(getContext())
-                                                    .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                                                    .asCustom(signView);
-                                            signPopup.show();
-                                        }
-                                    }, null, false)
-                            .show();
+                    // The pad opens, and signPopup is assigned, only after confirmation.
+                    showConfirmPopup("您已设置过手写签名，是否进行更新！", "更新", false,
+                            ()-> showSignPopup(signView));
                 }
 
                 break;
@@ -362,6 +332,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a prompt titled 提示 that closes only through its buttons. Confirm runs the listener;
+     * the cancel button is hidden when hideCancel is true and otherwise runs nothing.
+     */
+    private void showConfirmPopup(String content, String confirmText, boolean hideCancel,
+                                  OnConfirmListener listener) {
+        new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", content, null, confirmText, listener, null, hideCancel)
+                .show();
+    }
+
+    /**
+     * Opens the signature pad and keeps its popup in signPopup, so the back listener and
+     * signSuccess act on the popup wrapping this same sign view.
+     */
+    private void showSignPopup(SignView signView) {
+        signPopup =new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+                .asCustom(signView);
+        signPopup.show();
     }
 
     /**
@@ -418,28 +413,15 @@
     @Override
     public void signSuccess() {
         // Confirming dismisses signPopup, closing the signature pad together with this dialog.
-        new XPopup.Builder(getContext())
-                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asConfirm("提示", "签名成功",
-                        null, "确定",
-                        ()->signPopup.dismiss(), null, true)
-                .show();
+        showConfirmPopup("签名成功", "确定", true, ()->signPopup.dismiss());
     }
 
     @Override
     public void contractorChange(String str) {
         // Confirming posts main_finish, the same event as the single-id click handler, because the
         // dialog tells the user to log in again after the switch.
-        new XPopup.Builder(getContext())
-                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asConfirm("提示", "修改成功，请重新登录！",
-                        null, "确定",
-                        ()-> EventBusManager.getInstance().post(true,"main_finish"), null, true)
-                .show();
+        showConfirmPopup("修改成功，请重新登录！", "确定", true,
+                ()-> EventBusManager.getInstance().post(true,"main_finish"));
 
     }
 
